Turning a lab-test report entry into a preview crashes whenever the response is incomplete. An entry without an order, or whose order lacks a supplier or office, throws a NullPointerException, so one partial entry breaks the whole preview. An unrecognised service type does the same. Such entries should still give a usable preview. The report's own id, status, report status and read flag should always be filled, and any missing order details should simply stay empty. When the order has no description, the title should fall back to the entry's own description and then to its label.

Today `toReportPreview` dereferences the nested objects without checking them. It copies `id` from the report itself and then reads `order.id`, `order.description`, `order.supplier.name`, `order.supplier.id` and `order.office.name`. The comment above those reads admits the assumption: the order must be present, and so must the supplier and the office. If any of them is absent from the JSON, Gson leaves the field null and the method throws halfway through. The caller gets no preview at all, not even the report-level values it could have had.

This matters because the preview is what the rest of the app keeps. The detail screen calls `report.toReportPreview()` both to save into `ReportCache` and to set its own `report`. One entry from the server with a thin order would therefore take down that flow instead of showing a sparse card. The report-level fields (`status`, `reportStatus`, `read`) and the `description` and `label` strings are always on the entry. Today `description` and `label` go unused by the preview, even though they are exactly what a title could fall back to.

The service type text has a similar weakness. `ServiceType.getById(mReport.serviceType).shortName` assumes the lookup always succeeds. If the lookup returns null for a type it does not know, which is probably its behaviour but still has to be checked, the method fails on `.shortName`. A new numeric type added on the server side would then break previews for every entry that uses it.

I want the method to fill what it can in a clear order. First come the fields that belong to the report itself: `id`, the title, `currentStatus`, `reportStatus` and `read`. If `order` is null, it returns at that point. Otherwise it goes on with the order-dependent fields, and it wraps the supplier pair and the office name in checks of their own. The service type lookup keeps its result in a local `ServiceType` and uses its `shortName` only when the lookup found something. Otherwise `serviceTypeText` stays null.

The code suggests an alternative. I could wrap the whole body in one `if (order != null)` and leave the report-level assignments where they sit, two between the service type and `orderNo` and `read` at the end. That would either duplicate those three assignments or skip them for an entry without an order, and skipping them defeats the point. Moving them ahead of the early return keeps each assignment in one place. It also makes the rule visible in the method: report fields always, order fields only when there is an order. Assignment order makes no difference to the resulting object, because each moved field is set independently.

The title gets a small private helper, because it reads from two levels. It returns `order.description` when there is an order and that description is non-null. Otherwise it returns the report's `description` when that is non-null and not empty, and failing that it returns `label`. This is the one change a caller can notice on a complete order: an order whose description is null used to give a null title and now gives the entry's description or label. I think that is the intended improvement, not a side effect. It needs to be named in the task, and it is. An empty order description is still taken as it is, so I do not second-guess a value the server chose to send.

Now two examples. Take an entry with `id` "r1", `status` "DONE", `description` "Fabric test", `label` "LT" and no `order`. Today the call throws at `order.id`. After the change it returns a preview with `id` "r1", `title` "Fabric test", `currentStatus` "DONE", the entry's `reportStatus` and `read`. `orderId`, the supplier fields, `serviceTypeText`, `serviceDate` and the rest keep their defaults. Next, take an entry with a full order except `supplier`, which is null. Today it throws at `order.supplier.name`. Afterwards every order field is copied as before, including `inspectionLocation` from the office, and only `supplierName` and `supplierId` stay unset.

For a complete entry nothing changes, apart from the null-description title case above. The same fields get the same values, `serviceDate` still goes through `DateFormats.formatDate` with "dd-MMM-yyyy", and `serviceTypeText` still comes from `shortName`. I leave the date call alone. The type of `testStartDate` is not declared in this class, and a guard there would rest on a guess. The JSON field names and the `@SerializedName` annotations stay untouched, so nothing the server or the saved data depends on moves. The download path still reads `fileName`, `fileSize` and `fileHashcode` directly and is unaffected.

Comments have to follow. The class header says nothing guards against missing nested objects, which becomes false, so it should describe the fallback behaviour instead. The comment inside the method that says order must be present goes away. A short note at the early return explains that only report-level fields are filled there. The service type comment should say that an unknown type leaves the text unset.

A test should pin down three cases. An entry with a null order should give a preview carrying the entry's id, statuses, read flag, and a title taken from the description, or from the label when the description is empty. An order with a null supplier and a null office should still fill every other order field. A fully populated entry should produce exactly the values it produces today, so the common path is shown not to drift.

@@ -1,8 +1,10 @@
 /*
  * A Gson model of one lab-test report entry whose details sit mostly in a nested Order.
  * toReportPreview reads the order, its supplier and its office to fill a ReportPreview, and
- * derives the service type text by looking up the order's numeric type. Nothing guards against
- * missing nested objects.
+ * derives the service type text by looking up the order's numeric type. Entries that arrive
+ * without an order, supplier or office still produce a preview: the report-level fields are
+ * always filled, the title falls back to the entry's own description or label, and the
+ * order-dependent fields stay unset.
  */
 package com.prinevel.v2.model.report;
 
@@ -64,30 +66,51 @@
     @SerializedName("read")
     public boolean read;
 
+    // The order's description is the preferred title. Entries without one, or without an order
+    // at all, fall back to the report's own description and then to its label.
+    private String resolveTitle() {
+        if (order != null && order.description != null) {
+            return order.description;
+        }
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return label;
+    }
+
     @Override
     public ReportPreview toReportPreview() {
         ReportPreview mReport = new ReportPreview();
         mReport.id = id;
-        // Order must be present. Otherwise this line throws a NullPointerException, and the same
-        // holds for order.supplier below and order.office further down.
+        mReport.title = resolveTitle();
+        mReport.currentStatus = status;
+        mReport.reportStatus = reportStatus;
+        mReport.read = read;
+        // Without an order only the report-level fields above can be filled; the order-dependent
+        // fields of the preview keep their defaults.
+        if (order == null) {
+            return mReport;
+        }
         mReport.orderId = order.id;
-        mReport.title = order.description;
         mReport.poNumber = order.clientPONo;
-        mReport.supplierName = order.supplier.name;
-        mReport.supplierId = order.supplier.id;
+        if (order.supplier != null) {
+            mReport.supplierName = order.supplier.name;
+            mReport.supplierId = order.supplier.id;
+        }
         mReport.serviceType = order.serviceType;
         // The text is derived rather than read from the response. The numeric type copied on the
-        // line above is resolved with ServiceType.getById to get its short name.
-        mReport.serviceTypeText = ServiceType.getById(mReport.serviceType).shortName;
-        mReport.currentStatus = status;
-        mReport.reportStatus = reportStatus;
+        // line above is resolved with ServiceType.getById to get its short name; a type the
+        // lookup does not know leaves the text unset instead of failing the whole preview.
+        ServiceType type = ServiceType.getById(mReport.serviceType);
+        mReport.serviceTypeText = type != null ? type.shortName : null;
         mReport.orderNo = order.labOrderno;
         mReport.serviceDate = DateFormats.formatDate(order.testStartDate, "dd-MMM-yyyy");
         mReport.overallResult = order.overallRating;
-        mReport.inspectionLocation = order.office.name;
+        if (order.office != null) {
+            mReport.inspectionLocation = order.office.name;
+        }
         mReport.clientRefNo = order.reportNo;
         mReport.clientStatus = order.clientStatus;
-        mReport.read = read;
         return mReport;
     }
 
